Every quick-access tile is painted with the same light grey, #FAFAFA, whatever floor it sits on. On a floor with a white or tinted background the tiles can look washed out, and the screen hosting them cannot change that, although it can already swap the tile layout. Let the host choose a fill colour for a binder's tiles, together with an opacity percentage from 0 to 100, with values outside that range pulled to the nearest limit. With no colour chosen, or one that fails to parse, tiles must stay #FAFAFA. The rounded corners must keep working.

The tile background is built on each bind: a fresh GradientDrawable gets its corner radius from a value converted with SizeUtils.dp2px, then its colour from IWColorUtil.parseColor("#FAFAFA"), and is set on rootLayout. The radius follows the floor, but the fill is a literal in the middle of convert. Nothing outside the binder can influence it, and the file's opening comment says outright that the fill is fixed.

A host could try to work around this through mLayoutId, which already lets it supply another layout. That does not help with the colour, because convert calls rootLayout.setBackground after inflation and so replaces whatever background the layout declares. Recolouring the view from outside after binding would be fragile too, since the next bind puts the grey back. The choice has to be known to the binder and read at the point where the drawable is coloured.

The most tempting source is the floor's props, since the corner radius and the text colour and opacity come from there. I don't know of a fill property on that object, and adding one would probably mean agreeing on a new field with whatever produces the page data. This request is about the hosting screen anyway, so I keep it a binder-level option, in the same spirit as mLayoutId. It takes a colour string and a percentage, so a host that reads such values from configuration can hand them over as they are.

I considered a plain int colour field, but it needs a value meaning "not set", and 0 is also fully transparent, which is a legitimate fill. A null string carries no such ambiguity. Two public fields would also work, but the percentage means nothing without the colour, so one setter, setTileColor, that takes both keeps them from drifting apart. Passing null or an empty string returns the binder to the default, which gives hosts a way back without creating a new binder.

Resolution goes into a small private method, resolveTileColor, and convert only asks it for the colour. With no override it returns the parsed default exactly as today, without passing it through the opacity step. With an override, the percentage is limited to 0 through 100, divided by 100.0F and applied with ColorUtils.setAlphaComponent. That replaces any alpha written in the colour string itself, so the setter's comment has to say so; otherwise someone passing an eight-digit colour would be surprised. If parsing throws, the default grey is returned, because a bad colour should not break the binding of a whole list. Whether IWColorUtil.parseColor throws on every malformed string or returns a substitute of its own still has to be checked; the catch only covers the first case.

Take a host that wants "#1E88E5" at 20 percent. Under the present lines there is no way to express it and the tile is opaque #FAFAFA, 0xFFFAFAFA. Under the new lines the fraction is 0.2, the alpha comes out at 51, and the fill is 0x331E88E5. If the same host passes 150, the percentage is limited to 100 and the fill is the opaque 0xFF1E88E5. If it never calls the setter, the fill is 0xFFFAFAFA as before, and the corner radius is set by the same call in every case.

QuickAccessViewPagerAppletAdapter creates this binder with the no-argument constructor, and that constructor stays, so its tiles keep today's grey until it opts in. The setter only stores values; tiles already bound keep their colour until they are bound again. I would rather state that in the comment than have the setter trigger a refresh, because a host will most likely configure the binder before it attaches any data, and one that changes it later knows best when to rebind. The opening comment about the fixed fill also has to change, since it would no longer be true.

A test should pin the default first: a binder with no override yields #FAFAFA, and so does one whose override was cleared with null. Then it should check a valid colour at 20 percent, percentages of -5 and 150 landing on fully transparent and fully opaque, and a string that makes the parser throw giving the default grey. Binding one tile with an override and a nonzero corner would confirm that the rounded shape and the new fill end up on the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds one quick-access menu entry into a rounded tile that shows the menu icon and name. The
  * tile's corner radius, text colour and text opacity come from the floor's props, while the fill
- * colour is fixed at #FAFAFA. getLayoutId returns mLayoutId when it is nonzero and the
+ * colour is #FAFAFA unless the host picks another one through setTileColor. getLayoutId returns
+ * mLayoutId when it is nonzero and the
  * pb_item_quick_access_prod_icon_menu layout otherwise. setRecyclerView stores a RecyclerView
  * reference on the binder.
  */
@@ -38,6 +39,18 @@
      * Layout override; the value 0 keeps the default icon-menu layout.
      */
     public int mLayoutId = 0;
+    /**
+     * Fill colour of a tile when the host has not chosen one.
+     */
+    private static final String DEFAULT_TILE_COLOR = "#FAFAFA";
+    /**
+     * Fill colour chosen by the host; null or empty keeps the default fill.
+     */
+    private String mTileColor;
+    /**
+     * Opacity of the chosen fill colour as a percentage; not applied to the default fill.
+     */
+    private int mTileColorOpacity = 100;
     private RecyclerView mRecyclerView;
 
     public ItemQuickAccessProdAppletDataBinder() {
@@ -70,7 +83,7 @@
         int corner = ParseNumberUtils.parseInt(propsDTO.getCorner(), 0);
         GradientDrawable rootBackground = new GradientDrawable();
         rootBackground.setCornerRadius(SizeUtils.dp2px(corner));
-        rootBackground.setColor(IWColorUtil.parseColor("#FAFAFA"));
+        rootBackground.setColor(resolveTileColor());
         rootLayout.setBackground(rootBackground);
 
         // The icon is loaded with the binder's context and no placeholder, so the view shows
@@ -95,6 +108,32 @@
 
     }
 
+    /**
+     * Chooses the fill colour of the tiles. Tiles that are already bound keep their colour until
+     * they are bound again.
+     *
+     * @param tileColor colour string, or null or empty to return to the default fill
+     * @param opacity   percentage from 0 to 100, limited to that range; it replaces any alpha
+     *                  contained in the colour string
+     */
+    public void setTileColor(String tileColor, int opacity) {
+        this.mTileColor = tileColor;
+        this.mTileColorOpacity = Math.max(0, Math.min(100, opacity));
+    }
+
+    private int resolveTileColor() {
+        int defaultColor = IWColorUtil.parseColor(DEFAULT_TILE_COLOR);
+        if (mTileColor == null || mTileColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return ColorUtils.setAlphaComponent(IWColorUtil.parseColor(mTileColor), mTileColorOpacity / 100.0F);
+        } catch (Exception e) {
+            // unparseable colour, keep the default fill
+            return defaultColor;
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
     }
